In MultiModeRecycleView, a tap that does not land on a data row is handled as if it did. Tapping a header or footer, or a row that no longer has a position, asks the adapter for the id of a row it does not have, and outside edit mode the click listener gets that bad position too.

Such taps should have no effect: no id lookup, no listener call, and in edit mode no leftover check mark on a header or footer that distorts the checked count. Taps on data rows must behave as they do today.

The click dispatcher takes the raw list position, subtracts getHeaderViewsCount() and goes straight on to getItemIdAt. Nothing between the subtraction and the lookup asks whether the result still names a data row. That holds for ordinary rows, but a list with header and footer rows has positions at both ends that do not belong to the wrapped adapter, and the arithmetic quietly turns them into numbers that look like row indexes.

Take a list with 1 header, 10 data rows and 1 footer. A tap on the header arrives as raw position 0, becomes -1, and getItemIdAt calls getItemId(-1) on the wrapped adapter. A tap on the footer arrives as 11 and becomes 10, while the valid rows are 0 to 9. An adapter that indexes a list or a cursor will probably throw for either value; one that tolerates it returns an id that means nothing. Raw position 4 becomes 3, which is right and has to stay that way.

There is a third source of bad positions. A RecyclerView reports NO_POSITION, which is -1, for a row whose view is still on screen after its item has gone. If that value reaches the dispatcher, a list without headers asks for row -1 and a list with one header asks for row -2. The same check covers this, because it only looks at the number that comes out of the subtraction and does not care how it came about.

Outside edit mode the damage goes further than the lookup, since the same position is handed to multiModeClickListener.onItemClick. Clients such as the group chat member list implement that callback, and a client will probably use the position as an index into its own data. Asking each of them to test for negative or oversized values would spread knowledge of headers and footers to places that should not need it, so I want the rule enforced once, in the dispatcher, and stated on the listener interface.

For the upper bound I could compare with a count derived from the list, or with the item count of the adapter that is about to be asked. I prefer the adapter. The call I am protecting is getItemId on that very object, so its own getItemCount() is the limit that matters, even if the list's idea of its size lags behind for a moment. To make sure the check and the lookup use the same object, I move the unwrapping of HeaderFooterAdapter out of getItemIdAt into a small private method that both call.

Making getItemIdAt return -1 for a bad position would be a smaller step, and it already does that when there is no adapter. It is not enough, though. The tap would still travel on to the client with a position of -1 or 10, now paired with an id of -1, and the client would have to work out what that means. Stopping the tap before the lookup deals with the id and the callback together, so getItemIdAt keeps its present contract.

Edit mode adds a quieter problem. The view's own checked state appears to be toggled before the listener runs, because the edit-mode path works from isItemChecked rather than flipping anything itself. A header tap in multiple choice mode can therefore probably leave the header row marked as checked, and nothing in the dispatcher takes that mark back. isAllSelected compares getCheckedItemCount() with getMessageCount(), so one stray mark is enough to mislead it: with 10 data rows, a checked header plus 9 checked rows gives 10 against 10, and the list claims everything is selected.

So dropping the tap has to include clearing that mark. In edit mode, if the raw position is inside the list and the row is checked, I call setItemChecked with false. The raw position is the right one here, since the checked state is kept per list row, headers included. A raw position of -1, or one at or past getCount(), names no row at all, so I leave the checked state alone in that case. Outside edit mode I do not touch the choices either. With the mark gone, the example above gives 9 against 10 and isAllSelected answers false.

Where the check sits matters. The pending long press has to be consumed first, as now, otherwise a long press followed by a header tap would swallow the next real click. The selection controller also keeps its chance to claim the view before any position arithmetic, so I place the check after canSelect. The return value stays false for a dropped tap, which is what the paths around it return, so the base view sees no difference.

One consequence should be stated plainly: a client that deliberately recognises a header or footer tap by a negative or too large position stops receiving it. I think such use is unlikely, because the id lookup runs before the callback and would already have been given the bad row. Still, it has to be checked among the implementers of MultiModeClickListener before this goes in. Header views that carry their own click listeners should not depend on this dispatcher at all.

A list with no adapter also falls under the rule. Today getItemIdAt answers -1 there and the tap carries on; with the check, no adapter means no data rows, so the tap is dropped. In practice there is hardly anything to tap in that state. I write one info line for a dropped tap, in the same manner as the other messages in this class, so that an ignored touch can still be traced.

Tests should use an adapter that records the arguments of getItemId. With 1 header, 10 rows and 1 footer, raw positions 0, 11 and -1 must cause no lookup and no call to either listener method, while raw 1 and raw 10 must reach the client as 0 and 9, which pins both bounds. In edit mode, a header row that is marked when the listener runs must end up unchecked, with isAllSelected false when only 9 data rows are checked. A last case should confirm that a header tap after a long press still clears the pending flag.

@@ -3,7 +3,8 @@
  * checked state, and a SelectionCache records the selected positions and ids. The listener
  * installed in init routes each tap: a pending long press swallows it, an optional
  * MultiSelectController may claim it, and the rest go either to the edit-mode path or to the
- * client's MultiModeClickListener, with positions reduced by the header count. Selection changes
+ * client's MultiModeClickListener, with positions reduced by the header count. A tap that does not
+ * land on a data row, such as one on a header or footer, is dropped instead. Selection changes
  * pass through onItemSelectionChanged into updateSelection, which filters out excluded ids,
  * notifies the SelectItemCallback and updates the cache. The cache calls back into onChanged,
  * which reports the checked count and the row count to the DimensionListener.
@@ -118,11 +119,44 @@
      * the result is -1.
      */
     private long getItemIdAt(int position) {
+        RecyclerView.Adapter dataAdapter = getDataRowAdapter();
+        return (dataAdapter != null) ? dataAdapter.getItemId(position) : -1L;
+    }
+
+    /**
+     * The adapter that holds only the data rows: the wrapped one when headers and footers are in
+     * use, otherwise the adapter of the view itself, which may be null.
+     */
+    private RecyclerView.Adapter getDataRowAdapter() {
         RecyclerView.Adapter listAdapter = getAdapter();
         if (listAdapter instanceof HeaderRecyclerView.HeaderFooterAdapter) {
             listAdapter = ((HeaderRecyclerView.HeaderFooterAdapter) listAdapter).getWrappedAdapter();
         }
-        return (listAdapter != null) ? listAdapter.getItemId(position) : -1L;
+        return listAdapter;
+    }
+
+    /**
+     * Expects a position already reduced by the header count. Headers and rows without a position
+     * come out negative, footers come out at or above the item count; with no adapter there are no
+     * data rows at all.
+     */
+    private boolean isDataRowPosition(int position) {
+        RecyclerView.Adapter dataAdapter = getDataRowAdapter();
+        return dataAdapter != null && position >= 0 && position < dataAdapter.getItemCount();
+    }
+
+    /**
+     * Expects the raw list position of a tap that hit no data row. In edit mode the view may have
+     * marked the tapped header or footer as checked; the mark is taken back, because
+     * getCheckedItemCount would otherwise count that row.
+     */
+    private void dropTapOutsideData(int listPosition) {
+        CspLog.info(TAG, "ignore tap outside the data rows, position: " + listPosition);
+        // A row without a position, or one past the end of the list, has no checked state to clear.
+        if (!isInEditMode() || listPosition < 0 || listPosition >= getCount())
+            return;
+        if (isItemChecked(listPosition))
+            setItemChecked(listPosition, false);
     }
 
     private void init() {
@@ -262,7 +296,8 @@
             }
 
             // Every path returns false. With 2 headers, raw position 5 becomes data row 3, and the
-            // id is read from wrapped adapter row 3.
+            // id is read from wrapped adapter row 3. Raw position 1 is then a header, so that tap
+            // is dropped before any id is read or any client is called.
             public boolean onItemClick(View view, int position, long id) {
                 if (longPressed) {
                     longPressed = false;
@@ -271,7 +306,13 @@
                 // When the controller can select this view, the tap is left entirely to it.
                 if (selectionHelper != null && selectionHelper.canSelect(view))
                     return false;
-                position -= getHeaderViewsCount();
+                int dataPosition = position - getHeaderViewsCount();
+                if (!isDataRowPosition(dataPosition)) {
+                    // The checked state is kept per list row, so this needs the raw position.
+                    dropTapOutsideData(position);
+                    return false;
+                }
+                position = dataPosition;
                 long itemId = getItemIdAt(position);
                 if (isInEditMode()) {
                     onItemClickEditMode(view, position, itemId);
@@ -313,7 +354,8 @@
 
     /**
      * Compares the base view's checked count with the number of data rows; with no data rows and
-     * nothing checked it returns true.
+     * nothing checked it returns true. The checked count covers every list row, so it is only
+     * comparable as long as no header or footer stays checked; see dropTapOutsideData.
      */
     public boolean isAllSelected() {
         return (getCheckedItemCount() == getMessageCount());
@@ -487,7 +529,9 @@
 
     /**
      * interceptItemClick is asked only in edit mode, with the current viewMode; onItemClick is
-     * called only outside edit mode.
+     * called only outside edit mode. Both are called for data rows only: the position has the
+     * header count taken off, is never negative and is always below the item count of the data
+     * adapter. Taps on headers, footers or rows without a position are not delivered.
      */
     public interface MultiModeClickListener {
         boolean interceptItemClick(View view, int position, long id, int viewMode);
